The bookshelf book row is described several times over in the database adapter. The book columns are listed once in the insert, again in the select list of the shelf query, and a third time as bare positions 0 to 8 when the cursor is read. The three single-column update methods also each repeat the same table and key clause. Adding or moving a book column means keeping three lists in step by hand, and a slip silently puts a value into the wrong field. The column set and its order should be defined in one place, with no change to the stored data or the query results.

Today insertBook builds its ContentValues with nine literal keys, from "articleid" through "finishflag". queryMyBFData then spells out the same nine columns again as a select list, each with the "b." alias, split across two string literals. Its loop reads the cursor back by bare positions, c.getString(0) for the articleid up to c.getInt(8) for the finish flag. Nothing but the reader's eye ties position 7 to "b.last_text_time" in the SQL or to the "last_text_time" key in the insert. These are three copies of one fact, the ordered set of columns that a BFBook carries.

The three update methods, updateSetBookFile, setNeedUp and upLasttime, each end in the same line, db.update("bookshelf", v, "articleid=?", new String[] { aid }). The table name, the where clause and the argument array are copied each time. The methods differ only in which values go into v.

The weak point is the read side. If someone inserts a column into the select list, say between author and imgfile, every later index in the loop silently shifts. setImgFile would then get the author's neighbour, and the finish flag would be read from the last text time. Nothing fails at compile time, and most of these fields are strings, so nothing fails at run time either. The shelf would just show the wrong data.

My plan is to name the column positions once as COL_ constants, COL_ARTICLEID = 0 through COL_FINISHFLAG = 8. Next to them goes an ordered BOOK_COLUMNS array indexed by those constants, and a BOOK_SELECT string built from the array with the "b." prefix. A private toValues(BFBook) writes each field under BOOK_COLUMNS[COL_x]. A private readBook(Cursor) reads each field with c.getString(COL_x) or c.getInt(COL_FINISHFLAG). The column name and its position then each live in exactly one line, and the insert and the read refer to the same constant. A private updateBook(aid, v) holds the shared update call, so the three public update methods keep only the part that differs.

I did think about reading through column names with getColumnIndexOrThrow, or about copying the row into ContentValues and mapping from there. Names returned for aliased references like "b.articleid" are not something I want to depend on without an explicit AS. Going through ContentValues would change how null numbers are read: today c.getInt on a null finish flag yields 0, while unboxing a null from getAsInteger would throw. Fixed positions behind named constants keep the exact reads the loop does now, with getString and getInt on the same indices, so the results cannot drift.

BOOK_SELECT has to produce the same SQL text the query uses now. bookSelect("b.") starts with "SELECT " and appends each column with the alias, separated by ", ". For the nine columns it yields "SELECT b.articleid, b.title, b.author, b.imgfile, b.imagefname, b.source, b.sortname, b.last_text_time, b.finishflag". The query appends " FROM bookshelf b JOIN gx g ON g.articleid=b.articleid" to that. This is character for character what the two concatenated literals give today, because the old first literal ends in "b.sortname," and the second begins with " b.last_text_time". The WHERE, GROUP BY and ORDER BY tail and the uid argument stay as they are, so ranking and the merging of guest and user rows do not change.

Static initialisation order matters here. BOOK_SELECT is a static final field set by calling bookSelect, which reads BOOK_COLUMNS. So BOOK_COLUMNS must be declared above BOOK_SELECT in the field list, and I place it that way. The COL_ ints are compile-time constants and need no care. The helper method can sit anywhere in the class, since it runs only during class init, after BOOK_COLUMNS is set.

toValues keeps each getter in the same put call with the same argument expression. book.getFinishFlag() still resolves to the same ContentValues.put overload as before, and so do the string getters. The keys are the same literal strings, now reached through the array. insertBook keeps its CONFLICT_REPLACE call and its comment. That comment remains true: bookfile, lastuptime, needup and upcount are still left out of the values, and I note that on BOOK_COLUMNS as well. The class header says the update methods change single bookshelf columns keyed by articleid, and that stays accurate.

Here is an example. Take a BFBook with articleid "12", title "T", author "A", finishflag 1 and the other fields null. The insert puts articleid "12", title "T", author "A", imgfile null, imagefname null, source null, sortname null, last_text_time null and finishflag 1. That is the same map as before, only built in toValues. Suppose a guest then adds it through insertGx("12", "0", 0) and queryMyBFData runs with uid "5". Under the old loop, position 0 gives "12", 1 gives "T", 2 gives "A", 3 to 7 give null and 8 gives 1. Under readBook, COL_ARTICLEID is 0 and COL_FINISHFLAG is 8, so the BFBook comes back with the same values. It is added to the list in the same order, since list.add still runs once per row.

For the updates, setNeedUp("12", 1, 3) fills needup 1 and upcount 3 and returns the row count of db.update on bookshelf where articleid = "12". That is 1 for this book and 0 for an unknown id, as before. updateSetBookFile and upLasttime behave the same way, because updateBook runs the identical update call and passes its int result straight through.

None of the public signatures change. exitBookBF, insertBook, updateSetBookFile, setNeedUp, upLasttime, queryMyBFData and queryMyBFCount keep their names, parameters and return types. Callers that run the shelf sync, the update thread, the detail screen or the HTTP layer compile and get what they get now. The new members are private, so nothing outside can come to depend on them.

I am leaving the CREATE TABLE statements in onCreate alone. They also name these columns, but they are the stored schema on devices that already have the database. Generating them from the array would risk a differently worded or reordered table for new installs, and nothing in this task needs that. The gx methods and count have no duplication of this kind, so they stay as they are.

One edge case is worth stating: readBook relies on the cursor having exactly the BOOK_SELECT columns in the BOOK_COLUMNS order. So it should only be used on queries that start with BOOK_SELECT, and I say so in its comment. Today queryMyBFData is the only such query.

A test should pin the round trip. Insert a BFBook with every field set to a distinct value, add a gx row for the guest, and check that queryMyBFData returns one book whose nine fields match what went in. That check would catch any index or key that falls out of step. A second check should confirm that the three update methods return 1 for an existing articleid and 0 for a missing one. It should also confirm that a repeated insertBook still resets bookfile to null, so the CONFLICT_REPLACE behaviour the comment describes is still in force.

@@ -27,6 +27,24 @@
 
 	private static final String DB_NAME = "obdelia.db";
 	private static final int DB_VERSION = 1;
+	/** Positions of the book columns in BOOK_COLUMNS and in the rows of BOOK_SELECT. */
+	private static final int COL_ARTICLEID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_AUTHOR = 2;
+	private static final int COL_IMGFILE = 3;
+	private static final int COL_IMAGEFNAME = 4;
+	private static final int COL_SOURCE = 5;
+	private static final int COL_SORTNAME = 6;
+	private static final int COL_LAST_TEXT_TIME = 7;
+	private static final int COL_FINISHFLAG = 8;
+	/**
+	 * The bookshelf columns a BFBook carries, indexed by the COL_ constants. insertBook writes them
+	 * and queryMyBFData reads them back; bookfile, lastuptime, needup and upcount are not among them.
+	 */
+	private static final String[] BOOK_COLUMNS = { "articleid", "title", "author", "imgfile", "imagefname", "source",
+			"sortname", "last_text_time", "finishflag" };
+	/** "SELECT b.articleid, b.title, ..." over BOOK_COLUMNS, for queries that alias bookshelf as b. */
+	private static final String BOOK_SELECT = bookSelect("b.");
 	/**
 	 * Cached helper and the application context it was built for; both are read and replaced only
 	 * inside the synchronized openShared.
@@ -84,16 +102,7 @@
 	}
 
 	public long insertBook(BFBook book) {
-		ContentValues v = new ContentValues();
-		v.put("articleid", book.getArticleid());
-		v.put("title", book.getTitle());
-		v.put("author", book.getAuthor());
-		v.put("imgfile", book.getImgFile());
-		v.put("imagefname", book.getImagefname());
-		v.put("source", book.getSource());
-		v.put("sortname", book.getSortname());
-		v.put("last_text_time", book.getLast_text_time());
-		v.put("finishflag", book.getFinishFlag());
+		ContentValues v = toValues(book);
 		// CONFLICT_REPLACE deletes the old row with the same articleid and inserts a new one. When
 		// a book already on the shelf is inserted again, bookfile, lastuptime, needup and upcount
 		// fall back to their defaults.
@@ -121,7 +130,7 @@
 		ContentValues v = new ContentValues();
 		v.put("bookfile", path);
 		v.put("lastuptime", lastuptime);
-		return db.update("bookshelf", v, "articleid=?", new String[] { aid });
+		return updateBook(aid, v);
 	}
 
 	/** Sets the book's "has an update" flag and its count of new chapters. */
@@ -129,13 +138,13 @@
 		ContentValues v = new ContentValues();
 		v.put("needup", needUp);
 		v.put("upcount", newCount);
-		return db.update("bookshelf", v, "articleid=?", new String[] { aid });
+		return updateBook(aid, v);
 	}
 
 	public int upLasttime(String aid, long lastuptime) {
 		ContentValues v = new ContentValues();
 		v.put("lastuptime", lastuptime);
-		return db.update("bookshelf", v, "articleid=?", new String[] { aid });
+		return updateBook(aid, v);
 	}
 
 	/** Adds to list the shelf books of user uid and of the guest ("0"), newest first. */
@@ -143,22 +152,11 @@
 		// GROUP BY merges a book held by both uid and the guest into one row, ranked by its latest
 		// add. For example, adds at 100 (guest) and 300 (uid) give one row ranked by 300. Books in
 		// gx with no bookshelf row drop out of the join.
-		Cursor c = db.rawQuery("SELECT b.articleid, b.title, b.author, b.imgfile, b.imagefname, b.source, b.sortname,"
-				+ " b.last_text_time, b.finishflag FROM bookshelf b JOIN gx g ON g.articleid=b.articleid"
+		Cursor c = db.rawQuery(BOOK_SELECT + " FROM bookshelf b JOIN gx g ON g.articleid=b.articleid"
 				+ " WHERE g.uid=? OR g.uid='0' GROUP BY b.articleid ORDER BY MAX(g.addtime) DESC", new String[] { uid });
 		try {
 			while (c.moveToNext()) {
-				BFBook book = new BFBook();
-				book.setArticleid(c.getString(0));
-				book.setTitle(c.getString(1));
-				book.setAuthor(c.getString(2));
-				book.setImgFile(c.getString(3));
-				book.setImagefname(c.getString(4));
-				book.setSource(c.getString(5));
-				book.setSortname(c.getString(6));
-				book.setLast_text_time(c.getString(7));
-				book.setFinishFlag(c.getInt(8));
-				list.add(book);
+				list.add(readBook(c));
 			}
 		} finally {
 			c.close();
@@ -169,6 +167,53 @@
 	public long queryMyBFCount(String uid) {
 		// Counts from gx alone, each book once even if both uid and the guest hold it.
 		return count("SELECT COUNT(DISTINCT articleid) FROM gx WHERE uid=? OR uid='0'", uid);
+	}
+
+	/** The BFBook fields as bookshelf column values, keyed by BOOK_COLUMNS. */
+	private static ContentValues toValues(BFBook book) {
+		ContentValues v = new ContentValues();
+		v.put(BOOK_COLUMNS[COL_ARTICLEID], book.getArticleid());
+		v.put(BOOK_COLUMNS[COL_TITLE], book.getTitle());
+		v.put(BOOK_COLUMNS[COL_AUTHOR], book.getAuthor());
+		v.put(BOOK_COLUMNS[COL_IMGFILE], book.getImgFile());
+		v.put(BOOK_COLUMNS[COL_IMAGEFNAME], book.getImagefname());
+		v.put(BOOK_COLUMNS[COL_SOURCE], book.getSource());
+		v.put(BOOK_COLUMNS[COL_SORTNAME], book.getSortname());
+		v.put(BOOK_COLUMNS[COL_LAST_TEXT_TIME], book.getLast_text_time());
+		v.put(BOOK_COLUMNS[COL_FINISHFLAG], book.getFinishFlag());
+		return v;
+	}
+
+	/** Reads the current row of a query that starts with BOOK_SELECT into a new BFBook. */
+	private static BFBook readBook(Cursor c) {
+		BFBook book = new BFBook();
+		book.setArticleid(c.getString(COL_ARTICLEID));
+		book.setTitle(c.getString(COL_TITLE));
+		book.setAuthor(c.getString(COL_AUTHOR));
+		book.setImgFile(c.getString(COL_IMGFILE));
+		book.setImagefname(c.getString(COL_IMAGEFNAME));
+		book.setSource(c.getString(COL_SOURCE));
+		book.setSortname(c.getString(COL_SORTNAME));
+		book.setLast_text_time(c.getString(COL_LAST_TEXT_TIME));
+		book.setFinishFlag(c.getInt(COL_FINISHFLAG));
+		return book;
+	}
+
+	/** Writes v into the bookshelf row of book aid and returns the number of rows changed. */
+	private int updateBook(String aid, ContentValues v) {
+		return db.update("bookshelf", v, "articleid=?", new String[] { aid });
+	}
+
+	/** The select list of BOOK_COLUMNS, each column prefixed with the given table alias. */
+	private static String bookSelect(String alias) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		for (int i = 0; i < BOOK_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append(BOOK_COLUMNS[i]);
+		}
+		return sb.toString();
 	}
 
 	private long count(String sql, String... args) {
